When a tool tip's text is wrapped, the code that widens the tip to fit a finished line appears twice: once when a line is closed inside the loop and once for the last line. Each copy adds the padding and grows the stored width by hand. The two should share one definition, so that padding or growth rules cannot drift apart. Every tip must keep exactly the same size and text.

In setTipText, wrapping a tip ends a line in two places. Inside the loop, the else branch closes the current line when the next word no longer fits. It appends the line to result_string and counts it. It then measures the line with SwingUtilities.computeStringWidth, adds 8, and raises size.width if the result is larger. After the loop, the last line is appended and counted in the same way. Once the height is set, the same measurement and comparison are written out a second time for one_line. The two copies agree today, but they sit far apart. The loop copy carries the comments that explain the padding and the grow-only rule, while the tail copy carries only a note on why the last line is measured on its own. Changing the padding in one place and forgetting the other would make the last line of a tip be measured differently from the rest.

I want a small private method that takes the FontMetrics and one line and widens size to fit it. The loop and the tail will both call it. I am not folding the appending and the cnt++ into the helper as well. At the tail, the width is measured after the height is computed and outside the one_line.length() > 0 check. A whitespace-only tip, whose one_line stays empty, still gets its width raised to at least 8 today. Merging the steps would quietly drop that case. Keeping the helper to the width step alone leaves every call in its current position and condition. The helper reads the same size field as before, so getPreferredSize keeps returning the same shared Dimension with the same values.

Take a limit of 10 and the text "abcdefghijklmnopqrstuvwxyz ab", the case a test of this class already uses. The first pass gives "abcdefghij klmnopqrst uvwxyz ab". In the second pass, "abcdefghij" and "klmnopqrst" are each closed in the else branch and measured there. "uvwxyz ab" is left in one_line and measured at the tail. Today each of the three measurements is the string width plus 8, and size.width ends at the largest of them. Through the helper, the same three strings are measured in the same order with the same padding, so the width is the same. The height is still (height + 1) * 3 + 6, because cnt and the height line are untouched.

The helper gets its own comment carrying the padding and grow-only explanations from the loop, so nothing is lost when the inline copy goes. The comment above the tail call still holds: the loop measures only the lines it flushes, and the tail measures the last one. The name I choose must not clash with anything inherited from JToolTip or JComponent, so I avoid generic names like resize.

Existing tests that check the preferred height for a three-line tip should pass unchanged. A useful extra check is that setting a long tip and then a short one leaves the width at the long value. This pins down that the grow-only behaviour is still there once it lives in a single place.

@@ -135,13 +135,7 @@
 		    result_string += one_line;
 		    cnt++;
 
-		    // The + 8 adds padding beyond the measured text width.
-		    int line_width = 
-			SwingUtilities.computeStringWidth(fmetrics,one_line) + 8;
-
-		    // The width only ever grows across calls, so a short tip after a long one keeps the
-		    // wider size.
-		    if (size.width < line_width) size.width = line_width;
+		    fitLineWidth(fmetrics, one_line);
 		    one_line = word;
 		    
 		}
@@ -164,12 +158,23 @@
 
 		// The last line is measured separately because the loop measures only the lines it
 		// flushes.
-		int line_width = 
-			SwingUtilities.computeStringWidth(fmetrics,one_line) + 8;
-		
-		if (size.width < line_width) size.width = line_width;
+		fitLineWidth(fmetrics, one_line);
 		
 	}
+
+    }
+
+    /**
+     * Widens size to fit one line of the tip. The + 8 adds padding beyond the measured text
+     * width, and the width only ever grows across calls, so a short tip after a long one keeps
+     * the wider size.
+     */
+    private void fitLineWidth(FontMetrics fmetrics, String line) {
+
+	int line_width = 
+	    SwingUtilities.computeStringWidth(fmetrics,line) + 8;
+
+	if (size.width < line_width) size.width = line_width;
 
     }
 
